The summary footer can only be filled by handing over a whole map of column summaries, and it cannot tell anyone when its contents change. When one column's total is recalculated, the caller has to rebuild or reassign the full map. After a summary is removed, the table is not told that the footer is stale or that it may no longer be needed at all. We want to be able to set or clear one column's summary on its own, and to be told which column changed and whether a footer is still needed. Existing callers must keep working as they do today.

The provider keeps a map of summary texts keyed by column name. setSummaryModels stores the caller's map object itself. removeSummaryModel deletes an entry from that same object, and does nothing while no map has been set. summaryNeeded is true only while a map exists and holds at least one entry. getSummary turns a column position into a name through the column list given at construction, and returns null for positions past the end or for columns that have no entry.

Two things are missing. The only way to put a value in is to pass a whole map, so updating one column's total means building or reusing a full map and handing it over again. The second gap matters more. Every mutation happens silently. After removeSummaryModel takes out the last entry, summaryNeeded switches from true to false, but the provider has no way to say so. Whatever draws the footer probably finds out only the next time it happens to ask. A caller that removes a column's summary also has to refresh the table on its own.

I plan to add a setSummaryModel(columnName, summary) that writes into the stored map. I also plan a small listener interface nested in the provider, registered with setOnSummaryChangedListener. It gets onSummariesChanged(summaryNeeded) when the whole map is replaced, and onSummaryChanged(columnPosition, summaryNeeded) when a single column is set or removed. Passing the position lets the table refresh just that cell. Passing summaryNeeded lets it show or hide the footer without calling back. The position comes from a lookup over columnModels that returns -1 when no column has that name. That case comes up when a summary exists for a column the grid does not show.

The code itself suggests another route: keep a private copy of the caller's map so the provider owns its data. I am not taking it. The file's header states on purpose that removeSummaryModel works on the caller's map, and GridActivity calls setSummaryModels with its own sums map, so it may well rely on that sharing. setSummaryModel therefore writes into the same map too. When no map has been set, it creates a HashMap, because there is nothing to share yet. This needs a new java.util.HashMap import. I will update the header comment to describe both the shared-map writes and the listener.

removeSummaryModel keeps its effect on the map. It still does nothing while no map is set, and it still removes the entry otherwise. What changes is that it returns early when the map has no such key, so the listener is not fired for a removal that changed nothing. I test with containsKey and not with the result of remove, because a key mapped to null counts as present and removing it is a real change. For setSummaryModel, a null summary is handled by delegating to removeSummaryModel, so there is one meaning for "no summary". Setting the same text that is already stored fires nothing. The check is summary.equals(previous), which is safe because summary is non-null at that point. setSummaryModels fires onSummariesChanged every time, even with an identical map, since comparing whole maps buys little.

Existing callers see no difference until they register a listener. The construction, setSummaryModels with an empty HashMap or with sums, and the two removeSummaryModel calls all leave the map exactly as before. With no listener set, the notify helper returns at once. getSummary, generateView and the view holder stay as they are. The column lookup skips column models whose name is null rather than comparing against them, and it matches on equals, consistent with the name-keyed map.

Take columns named Qty and Total and a stored map {Total=120}. Today there is no way to change only Total except models.put on a map the caller kept around, and nobody learns of the change. With the new code, setSummaryModel("Total", "150") leaves the map as {Total=150} and calls onSummaryChanged(1, true). If removeSummaryModel("Total") follows, the result today is an empty map and a summaryNeeded that silently turns false. After the change the map ends up empty in the same way, but the listener receives onSummaryChanged(1, false), so the table can drop the footer right away.

Some edge cases. Calling setSummaryModel("Missing", "5") for a name outside the column list stores the entry and reports position -1 with summaryNeeded true. getSummary never returns that entry, because no position maps to it, but summaryNeeded counts it, exactly as it already does for such entries passed in a whole map. Calling removeSummaryModel before any setSummaryModels is still a silent no-op. Calling setSummaryModel("Total", null) on a map that has no Total entry notifies nobody.

Tests should cover several points. setSummaryModel with no map set creates one, makes summaryNeeded true and reports the right position. A repeated identical value fires nothing. Removing an absent key fires nothing, while removing the last entry reports summaryNeeded false. setSummaryModel and removeSummaryModel both change the very map instance passed to setSummaryModels. setSummaryModels fires onSummariesChanged with the fresh summaryNeeded value, and with no listener registered every call behaves as it does now.

@@ -2,7 +2,10 @@
  * Supplies footer cells that each hold one summary text per column, taken from a map keyed by
  * column name. Column positions are turned into names through the column list given at
  * construction. The footer counts as needed only while the map holds at least one entry.
- * removeSummaryModel removes entries from the same map object that setSummaryModels stored.
+ * removeSummaryModel and setSummaryModel change entries in the same map object that
+ * setSummaryModels stored; setSummaryModel creates a map when none has been set yet. Every
+ * change is reported to the listener given to setOnSummaryChangedListener, if any, so the table
+ * can refresh the footer.
  */
 package zalnozo.vdesk.Modules.Grid.FixedTable.HeadersAndFooters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 public class SummaryFooterViewProvider implements ISummaryViewProvider {
     private Map<String,String> models;
     private List<ColumnDescriptionModel> columnModels;
+    private OnSummaryChangedListener summaryChangedListener;
 
     public SummaryFooterViewProvider(List<ColumnDescriptionModel> columns){
         this.columnModels=columns;
@@ -30,13 +35,31 @@
     public void setSummaryModels(Map<String,String> models)
     {
         this.models=models;
+        if(summaryChangedListener!=null)
+            summaryChangedListener.onSummariesChanged(summaryNeeded());
     }
 
     public void removeSummaryModel(String columnName)
     {
-        // Removing before any map has been set does nothing.
-        if(models!=null)
-            models.remove(columnName);
+        // Removing before any map has been set, or removing a column without a summary, does nothing.
+        if(models==null || !models.containsKey(columnName))
+            return;
+        models.remove(columnName);
+        notifySummaryChanged(columnName);
+    }
+
+    public void setSummaryModel(String columnName, String summary)
+    {
+        // A null summary removes the column's entry, the same as removeSummaryModel.
+        if(summary==null) {
+            removeSummaryModel(columnName);
+            return;
+        }
+        if(models==null)
+            models=new HashMap<String, String>();
+        String previous=models.put(columnName, summary);
+        if(!summary.equals(previous))
+            notifySummaryChanged(columnName);
     }
 
     @Override
@@ -69,6 +92,34 @@
         return layoutInflater.inflate(R.layout.grid_summary_element_view, recyclerView, false);
     }
 
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryChangedListener=listener;
+    }
+
+    private void notifySummaryChanged(String columnName) {
+        if(summaryChangedListener==null)
+            return;
+        summaryChangedListener.onSummaryChanged(findColumnPosition(columnName), summaryNeeded());
+    }
+
+    private int findColumnPosition(String columnName) {
+        for (int i=0;i<columnModels.size();i++) {
+            String name=columnModels.get(i).name;
+            if (name!=null && name.equals(columnName))
+                return i;
+        }
+        return -1;
+    }
+
+    public interface OnSummaryChangedListener {
+        // Called after setSummaryModels replaced the whole map.
+        void onSummariesChanged(boolean summaryNeeded);
+
+        // Called after one column's summary was set or removed. columnPosition is -1 when the
+        // column is not in the column list.
+        void onSummaryChanged(int columnPosition, boolean summaryNeeded);
+    }
+
     public static class MySummaryViewHolder implements ISummaryViewHolder{
         private TextView textView;
         public MySummaryViewHolder(View view){
